The shared wait helper in the screen 9 tests is slower than it has to be. It checks its condition only once per 50 ms sleep. So a network reply that lands just after a check is noticed a whole sleep later, and every await in the suite pays up to that much extra. Awaits should notice a settled condition almost at once. The game must still be ticked no faster than today, and the overall 5 s limit must stay. The helper's own behaviour (no tick when the condition already holds, failure at the limit, looks between ticks) should be pinned by tests.

The hot path of this test class is the await helper. Every network-facing test funnels through it. The first test awaits three times (list filled, third icon loaded, popup shown). The failure-text test awaits twice per case over three cases. Today the helper runs a counted loop of at most 100 rounds. Each round checks the condition, ticks the emulator once, and sleeps a fixed 50 ms. The condition is only looked at once per round.

That coupling is the cause of the wasted time. The replies these tests wait for arrive on other threads: the HTTP client threads and the embedded HttpServer. They land at arbitrary moments relative to the loop. If a reply lands right after a check, the helper sleeps out the rest of the 50 ms before it looks again. On average that is about half a period lost per await, and up to a full period. Across the suite that is several hundred milliseconds of pure idling, paid on every run.

The obvious fix the code suggests is to shrink the sleep, say to 5 ms, and raise the round count to keep 5 s. But each round also ticks the game. Shrinking the sleep would tick the game ten times as often per wall-clock second. Game state driven by ticks, such as popup timers, would then advance faster relative to the network than it does today. The first test checks popup.timer != 0, and popupText treats a timer of 0 as hidden. Running the game ten times faster could let a counting-down popup reach 0 in ways the current tests never exercise. I do not want the speed-up to change what the game sees.

So I separate the two cadences. The helper keeps ticking the game at most once per 50 ms of wall time, as now. Between ticks it re-checks the condition every 2 ms. The loop becomes deadline-based on System.nanoTime. It holds a start time and a next-tick time. While the condition fails, it first stops if 5 s have passed. Next it ticks and sets the next-tick time to 50 ms after the current time if a tick is due. Otherwise it sleeps the short poll interval. The first tick is due immediately, so a failing first look still ticks at once, exactly as the old loop did.

The tick budget is preserved. Ticks can happen at 0, 50, …, 4950 ms before the 5000 ms limit stops the loop. That is at most 100 ticks, the same bound as the old 100-round loop. The final assertTrue(c.holds()) stays. A condition that never holds still fails with an assertion after about 5 s, and a condition that turns true exactly at the limit still passes.

For a concrete comparison, take a reply that completes 10 ms after the first tick. Under the present lines the helper checks, ticks, sleeps 50 ms, and only then sees the reply: about 50 ms and two looks. Under the new lines it checks, ticks, then looks again every 2 ms. It sees the reply around 10–12 ms later with still only one tick made. Now take a reply that needs a tick to become visible, such as list state copied over during a tick. It is seen right after the tick that applies it. That takes the same number of ticks as before and no more wall time than before.

Keeping the existing call shape matters. All current call sites use await(Condition) and ignore any result. I keep that signature with a void return and the same 5 s limit. It delegates to a new overload that takes a limit in milliseconds and returns the number of ticks it made. The overload is what makes the helper testable. Tests can ask for a short limit instead of sitting out 5 s, and can observe how many ticks happened without reaching into the emulator.

The limits become named constants next to the Condition interface: the 5000 ms limit, the 50 ms tick period and the 2 ms poll. The helper's javadoc is updated to say the game is still ticked every 50 ms while the condition is checked in between. The old comment claimed only "at most 5 s", which stays true but no longer describes how the wait behaves.

Edge cases I checked. First, a condition that already holds. The while loop never enters, no tick is made, and the overload returns 0; the old loop also made no tick in that case. Second, a slow Emulator.tick. If a tick itself takes longer than 50 ms, the next look finds a tick already due and ticks again. That matches the old behaviour of ticking after every failed look, so it can never be worse. Third, nanoTime overflow. Comparisons are written as differences, now - start >= limit and now - nextTick >= 0, so wrap-around of the nanosecond counter does not break them. Fourth, interruption. Thread.sleep still throws InterruptedException, and the helper still declares throws Exception, so interruption propagates as before.

Three tests pin the helper down. The first checks that a condition true on the first look returns 0 ticks. The second uses a condition that becomes true on its third look. Under the old loop that costs two ticks and about 100 ms. Under the new loop the first look ticks, the second look falls before the next tick is due so the helper polls, and the third look ends the wait after a single tick. The test asserts exactly 1. That holds as long as one emulator tick plus one 2 ms sleep stays under 50 ms, which it should comfortably after Emulator.start().

The third test awaits a condition that never holds, with a 200 ms limit. It expects the AssertionError from the final check, and checks that at least 200 ms passed. It also counts the condition's looks. In 200 ms the helper can tick at most at 0, 50, 100 and 150 ms. If it looked only once per tick it would look about five times, counting the final check. With 2 ms polls it looks dozens of times. Asserting more than five looks shows the condition was checked between ticks, while leaving ample slack against scheduler jitter.

These tests call Emulator.start() like the others, and they only tick. They open no screen and change no static state, so they leave nothing for the next test to undo. Their counters live in the anonymous condition, or in a one-element array where the test body needs to read the count afterwards.

Nothing else in the class needs to change. The network tests keep their conditions, assertions and cleanup. The request-queue test never awaits. The parseGameInfo test neither ticks nor waits.

@@ -25,13 +25,82 @@
         boolean holds();
     }
 
-    /** Ticks the game until the condition holds (the network replies on other threads), at most 5 s. */
+    /** The longest an await waits, and how often it ticks the game while it waits. */
+    static final long LIMIT_MILLIS = 5000;
+    static final long TICK_MILLIS = 50;
+    /** How long an await sleeps between two looks at the condition while no tick is due. */
+    static final long POLL_MILLIS = 2;
+
+    /**
+     * Ticks the game until the condition holds (the network replies on other threads), at most 5 s.
+     * The game is ticked at most every 50 ms, but the condition is checked every 2 ms in between,
+     * so a reply that lands just after a tick is seen at once and not a whole tick later.
+     */
     static void await(Condition c) throws Exception {
-        for (int i = 0; i < 100 && !c.holds(); i++) {
-            Emulator.tick(1);
-            Thread.sleep(50);
+        await(c, LIMIT_MILLIS);
+    }
+
+    /** As await(Condition), with its own limit. Returns the number of ticks it made. */
+    static int await(Condition c, long limitMillis) throws Exception {
+        long start = System.nanoTime();
+        long limit = limitMillis * 1000000L;
+        long tick = TICK_MILLIS * 1000000L;
+        // The first tick is due at once, so a failing first look ticks straight away.
+        long nextTick = start;
+        int ticks = 0;
+        while (!c.holds()) {
+            long now = System.nanoTime();
+            if (now - start >= limit) {
+                break;
+            }
+            if (now - nextTick >= 0) {
+                Emulator.tick(1);
+                ticks++;
+                nextTick = now + tick;
+            } else {
+                Thread.sleep(POLL_MILLIS);
+            }
         }
         assertTrue(c.holds());
+        return ticks;
+    }
+
+    @Test
+    public void awaitDoesNotTickWhenTheConditionAlreadyHolds() throws Exception {
+        Emulator.start();
+        assertEquals(0, await(new Condition() { public boolean holds() { return true; } }, LIMIT_MILLIS));
+    }
+
+    @Test
+    public void awaitLooksAgainBetweenTicks() throws Exception {
+        Emulator.start();
+        // The condition holds from its third look. The first look fails and ticks, the second fails
+        // before the next tick is due so await only polls, and the third ends the wait. That is one
+        // tick, where a tick after every failed look would make two.
+        Condition third = new Condition() {
+            int looks;
+            public boolean holds() { return ++looks >= 3; }
+        };
+        assertEquals(1, await(third, LIMIT_MILLIS));
+    }
+
+    @Test
+    public void awaitFailsAtItsLimitAfterLookingBetweenTicks() throws Exception {
+        Emulator.start();
+        final int[] looks = {0};
+        Condition never = new Condition() { public boolean holds() { looks[0]++; return false; } };
+        long start = System.nanoTime();
+        boolean failed = false;
+        try {
+            await(never, 200);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertTrue(System.nanoTime() - start >= 200 * 1000000L);
+        // In 200 ms the game is ticked at most at 0, 50, 100 and 150 ms, so one look per tick plus
+        // the final check would be five. More looks show the condition was checked between ticks.
+        assertTrue(looks[0] > 5);
     }
 
     static String popupText(ResultHandler h) throws Exception {
